When a product list comes back with no rows, the screen only says "暂无数据", whatever the user has picked. Someone who has chosen a category, a district and a property cannot tell whether the shop has nothing at all or their own choices ruled everything out. The empty text should name the active category, district and property choices, both on the full-page empty view and in the inline one, and follow them as they change. If a choice has no known name, a general filter wording is enough. With nothing narrowing the list, the text stays as it is.

The empty branch of updateEmptyState has two ways to tell the user that there are no rows. With exactly one recycler header it calls showEmpty on the page layout, and with any other count it keeps the content and shows an inline text view. Neither looks at what the user asked for. The inline view gets the fixed text "暂无数据" when it is inflated and afterwards is only made visible again, and the page-level branch sets no text at all before showing itself.

That matters because this list is narrowed in up to three ways at once. filterParams can hold category_id, district and prop, and all of them feed the where clause on every fetch. A district chosen several minutes ago is easy to forget, and a bare "no data" then reads as though the shop were empty. The screen already knows the reason, so it should say it.

The obstacle is that filterParams stores what the server needs, not what a person reads. The category entry is an id and the prop entry is a key. Only the district value carries a name, in the form key, colon, name. I could cut that name back out of the string, but this would tie display text to a request format and break on a key that itself contains a colon. So I keep the readable names in a second map, filterLabels, under the same keys, and leave every value in filterParams exactly as it is today.

Another option is to look names up when the message is needed, by scanning categories for the current id. That works for the category, but the filter callback hands over a single KeyValue, and nothing at that point keeps the item for later. Recording each name at the moment its filter is set treats all three alike and puts the two writes side by side, where a later change to one is unlikely to miss the other.

There are three moments to cover. A tab tap puts the display name of the chosen category, or removes it for index 0. The filter callback does the same for the district and records the name for prop. The third is easy to miss: a category the screen is opened with never passes through the tab listener, so its name has to be recorded where loadCategories finds the matching id and works out selectedIndex. Without that, a user who arrives in a category would get weaker wording than one who taps the same tab.

The text itself comes from one method, buildEmptyMessage, which walks the three keys in a fixed order: category, district, prop. A HashMap promises no order, so iterating over the map directly could arrange the same choices differently. An entry with an empty value does not count as narrowing. This is relevant for prop, whose callback stores item.getKey() without checking it, so an option with an empty key leaves an entry behind that the user would not regard as a filter.

Names can be missing. If the starting category id matches none of the loaded categories, the filter may still be in force with no name to show for it. Listing only the names I do have would then be misleading, because it would blame the district alone while an unnamed category also applies. So the names are used only when there is one for every active filter, and otherwise the text is "当前筛选条件下暂无数据". I prefer a vaguer true statement to a precise wrong one.

Take a user on a category named Bags with id 12 who picks a district with key 3 and name East. Today filterParams holds "12" and "3:East", and an empty result shows "暂无数据" in the inline view. With the names recorded, both the page-level and the inline view show "“Bags、East”下暂无数据". If the user then taps tab 0, the category entry and its name go together, and a further empty result reads "“East”下暂无数据".

With no filters the loop counts nothing and the method returns "暂无数据", so the plain case keeps its wording. MainActivity opens this screen with a bare intent, so its users meet the new text only after choosing something. The sort key is left out on purpose: it is handled in the same switch, but it is an ordering and should not remove rows, so naming it as a cause would be wrong.

The inline view needs care because it is reused. If the text were set only at inflation, the first message would stick, and a later empty result under another category would name the old one. I therefore inflate only when emptyView is null, and set the text and visibility after that check on every pass. The view is still added as a header only once, which matters because each added header raises the count that this same branch tests. The comment above the method quotes the fixed text, so it has to change as well.

On the page-level side the message is set just before showEmpty. I expect the layout to accept a new message at any time, but whether it applies one that arrives after its empty view has already been displayed should be checked on a device. Timing of the names is less of a worry: tab and filter changes end in refreshList, so the result being displayed probably belongs to the choices currently held in the map.

A test should pin down the message for no filters, for one named category, for category plus district in that order, for an empty prop key and for a category without a name. It should also produce two empty results in a row under different categories and check that the second text replaces the first in both views. Finally, it should open the screen with a known category id, tap nothing, and expect that category's name in the message, since that path records the name separately from the tab listener.

@@ -89,6 +89,12 @@
      * are category_id, district and prop.
      */
     private Map<String, String> filterParams = new HashMap<String, String>();
+    /**
+     * Display names of the values in filterParams, under the same keys. Only used for the empty
+     * text and never sent with a request. A name may be missing, for example when the starting
+     * category is not among the loaded categories.
+     */
+    private Map<String, String> filterLabels = new HashMap<String, String>();
     private ProductListRequest productTask; //最近一次产品请求，较早请求的结果丢弃
     /**
      * 82dp converted to pixels in initData; it is passed to ScrollOffsetListener.
@@ -266,9 +272,12 @@
                     // Tab 0 clears the category filter. Tab i above 0 uses categories[i - 1]; for
                     // example, tab 3 selects categories[2].
                     if (index > 0) {
-                        filterParams.put("category_id", categories.get(index - 1).getId());
+                        ProductCategory category = categories.get(index - 1);
+                        filterParams.put("category_id", category.getId());
+                        filterLabels.put("category_id", category.getDisplay_name());
                     } else {
                         filterParams.remove("category_id");
+                        filterLabels.remove("category_id");
                     }
                     refreshList();
                 }
@@ -288,8 +297,10 @@
                     case 1:
                         if (item == null || TextUtils.isEmpty(item.getKey())) {
                             filterParams.remove("district");
+                            filterLabels.remove("district");
                         } else {
                             filterParams.put("district", item.getKey() + ":" + item.getName());
+                            filterLabels.put("district", item.getName());
                         }
                         break;
                     case 2:
@@ -297,6 +308,7 @@
                         break;
                     case 3:
                         filterParams.put("prop", item.getKey());
+                        filterLabels.put("prop", item.getName());
                         break;
                 }
                 refreshList();
@@ -454,8 +466,8 @@
     /**
      * Any inline empty text is hidden first. With no rows and exactly one recycler header, the
      * page-level empty state is shown. With no rows and some other header count, the content is
-     * kept and an inline "暂无数据" header is shown instead; it is inflated on first use and only made
-     * visible again later.
+     * kept and an inline text header is shown instead; it is inflated on first use and only given
+     * new text and made visible again later. Both take their text from buildEmptyMessage.
      */
     private void updateEmptyState(int result) {
         if (emptyView != null) {
@@ -465,22 +477,23 @@
         if (result == 0) {
             //数据为空
             if (adapter.getItemCount() == 0) {
+                String emptyMessage = buildEmptyMessage();
                 if (recyclerView.getHeaderViewsCount() == 1) {
+                    pageLoadingLayout.setEmptyMessage(emptyMessage);
                     pageLoadingLayout.showEmpty();
                 } else {
                     pageLoadingLayout.showContent();
 
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
+                    if (emptyView == null) {
                         View view = LayoutInflater.from(this).inflate(R.layout.adapter_text_item, null);
                         emptyView = (TextView) view.findViewById(R.id.tv_content);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("暂无数据");
                         // Adding this view raises the recycler's header count, which affects the
                         // header-count check on later calls.
                         recyclerView.addHeaderView(view);
                     }
+                    // The view is reused, so its text is set every time to match the filters.
+                    emptyView.setText(emptyMessage);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
                 pageLoadingLayout.showContent();
@@ -489,6 +502,36 @@
 
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
+    }
+
+    /**
+     * Text for an empty result. It names the active filters in the order category, district, prop.
+     * The sort key is left out because it only orders rows.
+     */
+    private String buildEmptyMessage() {
+        String[] keys = {"category_id", "district", "prop"};
+        List<String> names = new ArrayList<String>();
+        int activeCount = 0;
+        for (String key : keys) {
+            // An entry with an empty value does not count as a filter.
+            if (TextUtils.isEmpty(filterParams.get(key))) {
+                continue;
+            }
+            activeCount++;
+            String name = filterLabels.get(key);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        if (activeCount == 0) {
+            return "暂无数据";
+        }
+        // Names are listed only when every active filter has one; a partial list would mislead.
+        if (names.size() < activeCount) {
+            return "当前筛选条件下暂无数据";
+        }
+        return "“" + TextUtils.join("、", names) + "”下暂无数据";
     }
 
     protected void showPageLoading() {
@@ -524,6 +567,9 @@
                     // Tab 0 is "all", so a match at categories[i] selects tab i + 1. With no
                     // match, "all" stays selected.
                     selectedIndex = i + 1;
+                    // The starting category does not pass through the tab listener, so its name is
+                    // recorded here.
+                    filterLabels.put("category_id", category.getDisplay_name());
                 }
             }
             tabToolbar.setSelected(selectedIndex);
